Tapping the referral action on the profile screen can misbehave in several ways. If the referral request comes back as anything other than a success carrying share data, the coroutine fails with a cast exception instead of simply not showing anything. If the user taps again while the referral dialog is already open, a second copy is stacked on top. If the result arrives after the profile screen has been detached or has saved its state, showing the dialog throws. The referral dialog should open at most once, only from a real share result, and only when the screen can host it.

Right now invokeSuspend casts networkResult straight to NetworkSuccess and its data straight to ShareData, reads the share content, and builds a ReferralSuccessDialogFragment. It gives the dialog a bundle with "share_text" and "from_profile", sets source to "profile", and calls show on the profile fragment's child fragment manager under the tag "ReferralSuccessDialogFragment". The field comment even says that any other result type fails the cast. The comment above show says the fragment must still be attached. Nothing in the body checks either condition, and nothing checks whether a dialog with that tag is already on screen.

Each of these gaps has a concrete failure. ProfileClickAction hands this lambda the result as a NetworkResult. So an error result, or a success whose data is not ShareData, ends in a ClassCastException thrown inside the fragment's lifecycle scope. A detached fragment makes getChildFragmentManager throw. A fragment whose state is already saved makes show throw when the transaction commits. Two quick taps that both succeed give two dialogs stacked on top of each other, because every run builds and shows a new instance.

I want each of these cases to end quietly with Unit.INSTANCE. I do not want to wrap the whole body in a try/catch, because that would also hide real mistakes inside the dialog setup. Explicit checks state the rules. First comes a static shareDataOf that returns the ShareData only when the result is a NetworkSuccess holding one, and null otherwise. It checks with instanceof before each cast.

Then comes canShowDialog. It checks isAdded before it touches getChildFragmentManager at all, and the short-circuit matters because asking a detached fragment for its child manager is itself what fails. It then rejects a manager whose state is saved. Finally it lets the dialog through only when findFragmentByTag for the dialog tag returns null. I do not hold the manager in a local variable, because that would mean importing a FragmentManager type. Repeating the getter keeps the file on the types it already uses.

The tag string moves into a private constant, DIALOG_TAG. The lookup and the show call must agree on it, and a typo in either place would quietly break the duplicate check. Its value stays exactly "ReferralSuccessDialogFragment", so anything else that looks the dialog up by tag still finds it. Building the dialog moves into buildDialog, which keeps invokeSuspend short. There I put "from_profile" into the bundle before setArguments rather than after. The bundle is the same object either way, so the dialog receives the same two arguments. The new order just reads as intended.

One edge I keep deliberately: a ShareData whose getShareContent is null. Today that still opens the dialog with a null "share_text", and I do not want to change that behaviour as a side effect. So shareDataOf returns the ShareData itself, and the null test covers only the missing-data case, not the content. throwOnFailure stays first, so a failed resume is still rethrown. The unused requestCode and coroutineSingletons locals stay as they are. The field comment and the comment near show both become false, so I rewrite them to describe what now happens.

Take a NetworkSuccess holding ShareData with share content "Join me", on an attached profile fragment with no dialog open. Under the present lines and the new lines alike, one dialog opens with share_text "Join me", from_profile true and source "profile". Tap again while that dialog is still showing. Today a second dialog opens. With the new lines, findFragmentByTag finds the first one and nothing more happens. Pass a non-success result. Today the first cast throws ClassCastException. With the new lines, shareDataOf returns null and invokeSuspend returns Unit.INSTANCE without touching the fragment.

A test should pin down these cases with a fake or instrumented fragment. A success with ShareData shows exactly one dialog with those arguments and that tag. A second run while that dialog is present shows nothing new. A non-success result and a success with non-ShareData data both complete without an exception. A fragment that is not added, or whose child manager has saved state, gets no transaction at all. ShareData with null content should still open the dialog, with a null "share_text".

@@ -28,11 +28,14 @@
 
 public final class ReferralDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must be a NetworkSuccess whose data is a non-null ShareData; any other result type fails the
-     * cast in invokeSuspend.
+     * Result of the referral request. Only a NetworkSuccess whose data is a ShareData opens the
+     * dialog; any other result leaves the profile screen as it is.
      */
     public final NetworkResult networkResult;
     public final ProfileFragment profileFragment;
+
+    /** Tag the dialog is shown under, also used to find a dialog that is already open. */
+    private static final String DIALOG_TAG = "ReferralSuccessDialogFragment";
 
     public ReferralDialogAction(NetworkResult networkResult, ProfileFragment profileFragment, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +49,15 @@
         return new ReferralDialogAction(this.networkResult, this.profileFragment, continuation);
     }
 
+    /** Returns the share data of a successful result, or null for any other result. */
+    private static ShareData shareDataOf(NetworkResult result) {
+        if (!(result instanceof NetworkSuccess)) {
+            return null;
+        }
+        Object data = ((NetworkSuccess) result).getData();
+        return data instanceof ShareData ? (ShareData) data : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ReferralDialogAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -57,16 +69,34 @@
         // A failed resume is rethrown here, so no dialog is shown.
         ResultKt.throwOnFailure(obj);
         int requestCode = ReferralSuccessDialogFragment.REQUEST_CODE;
-        String str = ((ShareData) ((NetworkSuccess) this.networkResult).getData()).getShareContent();
+        ShareData shareData = shareDataOf(this.networkResult);
+        if (shareData == null || !canShowDialog()) {
+            // No share result, or the profile screen cannot host a new dialog right now.
+            return Unit.INSTANCE;
+        }
+        // The child fragment manager ties the dialog to the profile fragment.
+        buildDialog(shareData.getShareContent()).show(this.profileFragment.getChildFragmentManager(), DIALOG_TAG);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The profile fragment must be attached, must not have saved its state, and must not already
+     * show the referral dialog.
+     */
+    private boolean canShowDialog() {
+        if (!this.profileFragment.isAdded() || this.profileFragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return this.profileFragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    private static ReferralSuccessDialogFragment buildDialog(String shareText) {
         ReferralSuccessDialogFragment referralSuccessDialogFragment = new ReferralSuccessDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("share_text", str);
+        bundle.putString("share_text", shareText);
+        bundle.putBoolean("from_profile", true);
         referralSuccessDialogFragment.setArguments(bundle);
-        bundle.putBoolean("from_profile", true);
         referralSuccessDialogFragment.source = "profile";
-        // The child fragment manager ties the dialog to the profile fragment, which must still be
-        // attached when this runs.
-        referralSuccessDialogFragment.show(this.profileFragment.getChildFragmentManager(), "ReferralSuccessDialogFragment");
-        return Unit.INSTANCE;
+        return referralSuccessDialogFragment;
     }
 }
